The orders screen only half respects the client setting that turns service preorders on. Automatic refreshes skip the two preorder scenarios when it is off, but the toolbar's refresh item reloads them anyway, and their orders still count when deciding whether the sort item is shown. A client without preorders can therefore get needless reloads and a sort item that owes its place to orders it does not use.

Make refreshing and sort visibility follow the setting consistently, on both tabs. With preorders enabled, nothing should change, and the existing refresh entry point must keep working for its callers.

The screen works with three scenarios: ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING. The refresh method treats the first as always present and looks at the other two only when addServicePreorder is on, in its forced branch as well as its unforced one. That is a clear rule about which scenarios exist for a given client. The trouble is that the rule lives only inside that method, and other parts of the activity that deal with the same three scenarios never consult it.

The clearest mismatch is the toolbar's refresh item. Its handler finds the fragment for the selected tab and calls forceRefresh for all three scenarios, with no look at the setting. So a user who taps refresh asks for more than any call through refresh would ask for, even though both mean the same thing: reload the page that is on screen. The handler is in effect a second copy of the forced branch that lacks its condition.

The sort item has the same gap in a quieter form. Its visibility is computed in three spots, after a page change, when the menu is created and in the view model setup, and each passes the ticket, preorder and combined lists to getSortMenuVisible. That function returns true as soon as any list holds at least two orders. With preorders off, a leftover preorder list of two orders is enough to show the item, although the ticket list may hold one order or none.

The cause is repetition. The set of scenarios is spelled out by hand in every place, so the condition has to be remembered in every place, and it is remembered only in refresh. I could add an if around the preorder calls in the menu handler and another in each visibility computation, but that would leave five copies of the rule, and the next scenario or setting would bring the same drift back.

Instead I want one private function that answers which scenarios apply right now: all three when addServicePreorder is on, and just ONLY_TICKET when it is off. The refresh loop and the sort check both walk that list. I let its return type be inferred from the constants. The function reads the setting on each call rather than storing the result in a field, so a value that changes while the screen is alive is picked up at the next refresh or visibility check, much as refresh reads it today.

With the list in place, refresh shrinks to one loop. It takes the fragment at selectedTab, returns if there is none, and reloads a scenario when isForce is true or when its offset is 0. The order of the condition matters: because isForce comes first, getOffset is not asked at all on a forced refresh, which matches the current forced branch. On the unforced path the isForce value handed to getOffset is still false, so the repository receives the same arguments.

The toolbar handler then has no reason for a loop of its own. It can call refresh with selectedTab == 0 and isForce true, and it inherits the setting check. When preorders are on, that produces the same three forceRefresh calls in the same order as now. When the adapter has no fragment for the selected position, both the present handler and the new path do nothing, and the handler still returns true in either case.

For the sort item I replace the three near-identical blocks with a small helper that sets isVisible from the enabled scenarios' lists for the current tab. getSortMenuVisible keeps its threshold of two but takes a list of order lists instead of three separate parameters, since the number of lists now varies. A null list still counts through defaultValueIfNull exactly as each of the three parameters does now. The helper keeps the safe call on sortItem, so running it before the menu exists still has no effect.

Take a client with addServicePreorder off who taps refresh on the first tab. Under the present lines, the handler issues three forceRefresh calls, for ONLY_TICKET, ONLY_PRE_BOOKING and ONLY_TICKET_PRE_BOOKING. Under the new lines, the enabled list holds only ONLY_TICKET, so there is exactly one. With the setting on, the same tap gives three calls before and after.

Now take list sizes of 1 for tickets, 2 for preorders and 0 for the combined scenario. The present check evaluates 1 >= 2, then 2 >= 2, and shows the sort item whatever the setting says. The new check sees only the size 1 when preorders are off and hides the item; with preorders on it sees 1, 2 and 0 and shows it, as today. Sizes of 2, 0 and 0 show the item under either setting, because tickets alone reach the threshold.

The unforced path deserves an example too, since a page change depends on it. Suppose preorders are on and the offsets are 0, 10 and 0. The present code reloads ONLY_TICKET and ONLY_TICKET_PRE_BOOKING and leaves ONLY_PRE_BOOKING alone, and the loop gives the same result in the same order. With preorders off, only the ticket offset is read, so one reload follows, again as now.

There is one consequence I want to accept knowingly. If a client has preorders switched off while old preorder lists are still held in the repository, the sort item can disappear where it shows today. That is the intended result, because refresh already treats those scenarios as outside the client's service. Whether the tab fragment still displays such cached preorders should be checked, but the fragment probably follows the same setting, and this change does not alter how it draws anything.

The public surface stays where it is. refresh keeps its name, parameters and visibility, so anything that calls it still compiles and, for the same inputs, gets the same reloads. Elsewhere in the program, the activity is used in an instanceof check and as the target class of a launcher intent from the fast buy widget, and neither depends on how scenarios are chosen. The opening comment, which says three scenario lists decide the sort item, and the comment above getSortMenuVisible need rewording so they do not contradict the new rule.

A test should pin down the pairing of setting and action. With preorders off, the refresh item should lead to one forceRefresh for ONLY_TICKET and none for the others, and with preorders on, to all three in order. For the sort item, a preorder list of two beside a ticket list of one should hide it when the setting is off and show it when it is on. An unforced refresh with a non-zero offset should still skip that scenario, while a forced one reloads it regardless.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a two-page ViewPager with tabs, and adds a navigation drawer when the
  * launch intent's navigation data says so. The intent extras decide the drawer setup and the
- * deep-link preloader message. The orders repository's three scenario lists decide whether the
- * sort menu item is visible. Refreshes go through the adapter's reference map to the current
- * page's OrdersTabFragment, which reloads each Scenario. The presenter is built from the injected
- * interactors, and its state model drives the offline snackbar.
+ * deep-link preloader message. The client settings decide which order scenarios are in use, and
+ * only the repository lists of those scenarios decide whether the sort menu item is visible.
+ * Refreshes go through the adapter's reference map to the current page's OrdersTabFragment, which
+ * reloads the scenarios in use. The presenter is built from the injected interactors, and its
+ * state model drives the offline snackbar.
  */
 package com.evvotia.common.view.pages.orders.activity
 
@@ -131,11 +132,7 @@
             // and refresh() read it to pick the repository lists and the fragment.
             override fun onPageSelected(position: Int) {
                 selectedTab = position
-                sortItem?.isVisible = getSortMenuVisible(
-                    app.ordersRepository.getOrders(Scenario.ONLY_TICKET, selectedTab == 0),
-                    app.ordersRepository.getOrders(Scenario.ONLY_PRE_BOOKING, selectedTab == 0),
-                    app.ordersRepository.getOrders(Scenario.ONLY_TICKET_PRE_BOOKING, selectedTab == 0)
-                )
+                updateSortItemVisibility()
                 // A non-forced refresh: on a page switch, only scenarios with a repository offset
                 // of 0 are reloaded.
                 refresh(position == 0, false)
@@ -172,13 +169,7 @@
         // The sort item's visibility is computed here because the item does not exist during
         // onCreate; onPageSelected recomputes it after each page change.
         sortItem = menu.findItem(R.id.sort)
-        sortItem?.run {
-            isVisible = getSortMenuVisible(
-                app.ordersRepository.getOrders(Scenario.ONLY_TICKET, selectedTab == 0),
-                app.ordersRepository.getOrders(Scenario.ONLY_PRE_BOOKING, selectedTab == 0),
-                app.ordersRepository.getOrders(Scenario.ONLY_TICKET_PRE_BOOKING, selectedTab == 0)
-            )
-        }
+        updateSortItemVisibility()
         refreshItem = menu.findItem(R.id.refresh)
         return true
     }
@@ -219,11 +210,7 @@
                 true
             }
             item.itemId == R.id.refresh -> {
-                (binding.contentPager.adapter as OrdersTabsAdapter?)?.getSelectedFragment(selectedTab)?.let {
-                    it.forceRefresh(Scenario.ONLY_TICKET)
-                    it.forceRefresh(Scenario.ONLY_PRE_BOOKING)
-                    it.forceRefresh(Scenario.ONLY_TICKET_PRE_BOOKING)
-                }
+                refresh(selectedTab == 0, true)
                 true
             }
             else -> {
@@ -258,11 +245,7 @@
         })
         // When called from onCreate, sortItem is normally still null, so this line only has an
         // effect if the menu already exists.
-        sortItem?.isVisible = getSortMenuVisible(
-                app.ordersRepository.getOrders(Scenario.ONLY_TICKET, selectedTab == 0),
-                app.ordersRepository.getOrders(Scenario.ONLY_PRE_BOOKING, selectedTab == 0),
-                app.ordersRepository.getOrders(Scenario.ONLY_TICKET_PRE_BOOKING, selectedTab == 0)
-            )
+        updateSortItemVisibility()
     }
 
     /**
@@ -282,16 +265,38 @@
     }
 
     /**
-     * Visible when at least one scenario list has two or more orders. For example, sizes 1, 1 and
-     * 2 give true, while sizes 1, 1 and 1 give false.
-     */
-    private fun getSortMenuVisible(
-        orders: List<OrderDomainEntity>?,
-        preOrders: List<OrderDomainEntity>?,
-        prePayOrders: List<OrderDomainEntity>?
-    ): Boolean {
-        return orders?.size.defaultValueIfNull() >= 2 || preOrders?.size.defaultValueIfNull() >= 2 || prePayOrders?.size.defaultValueIfNull() >= 2
-    }
+     * Visible when at least one of the given lists has two or more orders. For example, sizes 1, 1
+     * and 2 give true, while sizes 1, 1 and 1 give false.
+     */
+    private fun getSortMenuVisible(orderLists: List<List<OrderDomainEntity>?>): Boolean {
+        return orderLists.any { it?.size.defaultValueIfNull() >= 2 }
+    }
+
+    /**
+     * Looks only at the enabled scenarios of the current tab. Does nothing while the menu has not
+     * been created yet.
+     */
+    private fun updateSortItemVisibility() {
+        sortItem?.isVisible = getSortMenuVisible(
+            enabledScenarios().map { app.ordersRepository.getOrders(it, selectedTab == 0) }
+        )
+    }
+
+    /**
+     * The scenarios this client uses, in the order they are refreshed. Tickets are always there;
+     * the two preorder scenarios are included only when addServicePreorder is on. The setting is
+     * read on every call, so a changed value counts from the next refresh or visibility check.
+     */
+    private fun enabledScenarios() =
+        if (app.clientSettingsRepository.addServicePreorder) {
+            listOf(
+                Scenario.ONLY_TICKET,
+                Scenario.ONLY_PRE_BOOKING,
+                Scenario.ONLY_TICKET_PRE_BOOKING
+            )
+        } else {
+            listOf(Scenario.ONLY_TICKET)
+        }
 
     /**
      * Each branch checks isShowing first, so repeated true values do not stack preloaders and
@@ -331,30 +336,13 @@
 
     // Without force, a scenario is reloaded only when nothing of it has been loaded yet
     fun refresh(isActive : Boolean, isForce: Boolean) {
-        (binding.contentPager.adapter as OrdersTabsAdapter?)?.getSelectedFragment(selectedTab)?.let {
-            // isActive comes from the caller, but the fragment is always the one at selectedTab.
-            // isForce is passed on to getOffset, and it is false on this path. The two preorder
-            // scenarios are looked at only when addServicePreorder is on.
-            if (!isForce) {
-                if (app.ordersRepository.getOffset(Scenario.ONLY_TICKET, isActive, isForce) == 0) {
-                    it.forceRefresh(Scenario.ONLY_TICKET)
-                }
-                if (app.clientSettingsRepository.addServicePreorder) {
-                    if (app.ordersRepository.getOffset(Scenario.ONLY_PRE_BOOKING, isActive, isForce) == 0) {
-                        it.forceRefresh(Scenario.ONLY_PRE_BOOKING)
-                    }
-                    if (app.ordersRepository.getOffset(Scenario.ONLY_TICKET_PRE_BOOKING, isActive, isForce) == 0) {
-                        it.forceRefresh(Scenario.ONLY_TICKET_PRE_BOOKING)
-                    }
-                }
-            } else {
-                // A forced refresh ignores offsets, but still skips the preorder scenarios when
-                // addServicePreorder is off.
-                it.forceRefresh(Scenario.ONLY_TICKET)
-                if (app.clientSettingsRepository.addServicePreorder) {
-                    it.forceRefresh(Scenario.ONLY_PRE_BOOKING)
-                    it.forceRefresh(Scenario.ONLY_TICKET_PRE_BOOKING)
-                }
+        // isActive comes from the caller, but the fragment is always the one at selectedTab.
+        val fragment = (binding.contentPager.adapter as OrdersTabsAdapter?)?.getSelectedFragment(selectedTab)
+            ?: return
+        enabledScenarios().forEach { scenario ->
+            // A forced refresh ignores offsets, so getOffset is only asked when isForce is false.
+            if (isForce || app.ordersRepository.getOffset(scenario, isActive, isForce) == 0) {
+                fragment.forceRefresh(scenario)
             }
         }
     }
